The account search treats every keystroke as a new search. Typing a space after a finished query clears the rows and asks the server again, and a handle typed as "@name" is sent with the "@". A page requested during the 250 ms wait also uses the new query while the rows still belong to the old one.

Search by the meaningful part of the query: ignore a leading "@" and surplus whitespace, and keep the list when that part is unchanged, unless its last load failed. All pages of one list should share one query. An explicit refresh always searches, and replaces a waiting one.

The presenter keeps one piece of search state, `query`, and it serves two purposes. It is the text the user has typed so far, and it is also the value that `loadPaginationData` passes to `manager.searchUser`. These two purposes differ whenever a change of text does not change what is being searched for, and also during the 250 ms between a change and the refresh it schedules.

The first consequence is needless reloading. `onQueryUpdated` stores the new text, clears `delayDisposable` and always subscribes to `completableDelay` again. It never asks whether the new text means anything different from the text behind the current rows. When the refresh runs, `v.clearData()` empties the list before the new request, so the user loses the rows and the scroll position for a search that is effectively the same.

Take a list loaded for "ab" and a user who adds a trailing space. Under the present lines the query becomes "ab ", a refresh runs 250 ms later, the rows disappear and `searchUser` receives "ab ". Under the new lines "ab " reduces to the term "ab", which equals the term of the current rows, so `onQueryUpdated` returns after clearing the timer. The same happens when the user types "abc" and deletes the "c" within the 250 ms: the timer for "abc" is cancelled and the list for "ab" stays.

The second consequence concerns handles. Somebody who types "@ab" currently sends "@ab" to the server. The follow and profile code works with usernames, and a username probably does not contain the "@", so such a search is unlikely to match what the user means. With the new lines `searchUser` receives "ab". I remove only one leading "@", so an "@" in the middle of the text is still sent.

The third consequence is a mismatch between pages. `loadPaginationData` reads `query` at the moment of the request, but `query` changes as soon as the user types. Suppose the rows belong to "ab", the user types "abc" and scrolls far enough to ask for the next page before the timer fires. The present lines request that page number with "abc", so rows of a different search may be appended to the list for "ab". Fixing the term when a list starts removes this case, and the same stored term is what I need for the comparison.

I therefore add `activeTerm`, which `refresh` sets from the current text, and a private `toSearchTerm` that does the reduction. I considered reducing the text inside `onQueryUpdated` and storing the result in `query`. That would be shorter, but `query` is internal and other code in the module may read it to restore the text field, in which case the user's own text would change. It would also leave the page mismatch in place, because `query` would still move ahead of the rows. An operator such as `distinctUntilChanged` on a stream of queries does not suit either, because it compares with the previous text and not with the term of the loaded list.

A failed load needs separate care. If the search for "ab" fails, any further change of the text triggers a new attempt today, even a change that only adds a space. If I compared terms alone, that attempt would be lost and the user would stay on the error. `activeTermFailed` is set in the error handler and reset when a page request starts, and `onQueryUpdated` skips the refresh only while it is false. I do not set `activeTerm` to null on failure, because a retry of a later page must still use the term of the list it belongs to.

`onReady` has to keep searching unconditionally. It delegates to `onQueryUpdated(query)`, and if the presenter outlives a view, the remembered term could match and leave a new view without rows. Setting `activeTerm` to null first makes the comparison false, since a reduced term is never null. `loadPaginationData` falls back to the reduced current text when `activeTerm` is null. It does not store that fallback, so only a real refresh can cause a later change to be skipped.

The fragment also calls `presenter.refresh()` directly, and that call must always reach the server, so the comparison belongs in `onQueryUpdated` and not in `refresh`. A direct refresh during the wait already picks up the latest text, which means the pending timer would only repeat the same search. I clear `delayDisposable` in `refresh` for that reason. When the timer itself triggers the refresh, its delay has already completed, so disposing it at that point is harmless.

An empty term needs no special handling. Text made only of spaces, or a lone "@", reduces to an empty string, and `emptyToNull` then presumably turns it into null, as it does for an empty query. Typing "@" into an empty search field therefore keeps the current list, and the first real character after it starts a search. Whitespace inside the text is collapsed to one space, so "john  doe" with two spaces is searched as "john doe" while the word boundary stays.

The signatures of `onReady`, `onQueryUpdated` and `refresh` stay as they are, so the calls in the fragment need no change. The comment on `query` says that every page request reads it, which stops being true, and the header comment describes both the unconditional refresh and the raw query being passed on, so both have to be rewritten. One thing still has to be checked in the base class: that `super.refresh()` drops a page request that is still running. If it does not, a late failure of the old term could set `activeTermFailed` for the new one, and the worst effect on this flag is one additional search.

Tests should control the 250 ms timer with a test scheduler and use a mocked `ChatManager`. They should verify that "ab" followed by "ab " calls `searchUser` once, that "@ab" is sent as "ab", and that a page loaded after typing "abc" but before the timer fires still sends "ab". Further cases should cover a repeated term after a failed load, which must search again, a second `onReady` with the same text, which must also search, and a direct `refresh` during the wait, which must lead to exactly one search with the latest text.

@@ -1,7 +1,9 @@
 /*
- * Drives the account search. Each query change cancels any pending delay and schedules a refresh
- * 250 ms later, so a burst of changes triggers a single search. Each page load asks
- * ChatManager.searchUser for 30 users with the query passed through emptyToNull, then reports
+ * Drives the account search. Each query change cancels any pending delay. If the change alters the
+ * search term, or the last load failed, it schedules a refresh 250 ms later, so a burst of changes
+ * triggers a single search. The search term is the query without a leading '@' and without surplus
+ * whitespace, and all pages of one list use the same term. Each page load asks
+ * ChatManager.searchUser for 30 users with the term passed through emptyToNull, then reports
  * results, the empty state or the error to the view. A follow click records an analytics event,
  * calls followUser and reports the outcome for that row position.
  */
@@ -25,9 +27,24 @@
 ) : BasePaginationPresenter<LearnSearchAccountView>() {
 
     /**
-     * Holds the latest query. Every page request reads it.
+     * Holds the latest query as it was typed. Page requests use [activeTerm] instead, because this
+     * value changes before the rows do.
      */
     internal var query = ""
+
+    /**
+     * Search term of the current list, or null until the first refresh. Only [refresh] moves it to
+     * a new term, so every page of one list is requested with the same term.
+     */
+    private var activeTerm: String? = null
+
+    /**
+     * True when the last page request failed. The next query change then searches again, even if
+     * the term is still the same.
+     */
+    private var activeTermFailed = false
+
+    private val whitespace = Regex("\\s+")
 
     private val delayDisposable = CompositeDisposable()
     /**
@@ -36,6 +53,9 @@
     private val completableDelay by lazy { Completable.complete().delay(250, TimeUnit.MILLISECONDS) }
 
     override fun onReady() {
+        // A view that has just become ready may have no rows, so the search must run even if the
+        // term is the one used last.
+        activeTerm = null
         onQueryUpdated(query)
     }
 
@@ -44,6 +64,11 @@
         // Clearing disposes the pending timer. For example, 'a' then 'ab' 100 ms apart cancels the
         // first timer and refreshes once, 250 ms after 'ab'.
         delayDisposable.clear()
+        // The current list already answers this term. For example, 'ab' then 'ab ' keeps the rows,
+        // and so does 'abc' when it is changed back to 'ab' before its timer fires.
+        if (!activeTermFailed && query.toSearchTerm() == activeTerm) {
+            return
+        }
         subscribe {
             completableDelay
                 .mapDefaultThreading()
@@ -59,8 +84,12 @@
     override fun loadPaginationData() {
         onLoadingStarted()
         v.showLoadingData()
+        activeTermFailed = false
+        // The query may already be newer than the rows while a timer is pending, so the term of
+        // the list is used as long as there is one.
+        val term = activeTerm ?: query.toSearchTerm()
         subscribePagination {
-            manager.searchUser(query.emptyToNull(), page, 30)
+            manager.searchUser(term.emptyToNull(), page, 30)
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({ basePaginate ->
@@ -71,6 +100,7 @@
                     v.successLoadData(basePaginate.results)
                     onLoadingSuccess()
                 }, { e ->
+                    activeTermFailed = true
                     v.failedLoadData(e)
                     onLoadingFailed()
                 })
@@ -81,8 +111,22 @@
         // Rows are cleared before the base refresh so results from an earlier query are not mixed
         // with the new ones.
         v.clearData()
+        // This refresh already uses the latest query, so a pending timer would only repeat it.
+        delayDisposable.clear()
+        activeTerm = query.toSearchTerm()
         super.refresh()
     }
+
+    /**
+     * Reduces a typed query to the part that matters for the search. One leading '@' is dropped,
+     * outer whitespace is removed and inner whitespace is collapsed to single spaces. For example,
+     * ' @ab ' becomes 'ab', and a lone '@' becomes an empty term.
+     */
+    private fun String.toSearchTerm(): String =
+        trim()
+            .removePrefix("@")
+            .trim()
+            .replace(whitespace, " ")
 
     fun onUserClicked(user: ComUser, pos: Int) {
         // A user without a username cannot be opened, so the click is ignored.
